The invite form locks its controls in one place when an invite starts and unlocks them in another when the error dialog is dismissed. The two sequences mirror each other control by control, but they are maintained separately, so a control added to one can easily be missed in the other. The lock and unlock should be one shared step, with the screen behaving exactly as it does today.

Today the accept listener locks the form in two steps. First it shows `user_invite_accept_progress` and makes `user_invite_accept` invisible. Then, right after `inviteTask.execute(users)`, it disables `selectAllCheckBox` and every entry in `boardCheckBoxes`, sets `inviting` to true, and disables the accept and cancel buttons. The positive button of the failure dialog in `InviteTask.onPostExecute` undoes exactly these steps: it re-enables the same controls, resets `inviting` to false, hides the progress indicator, shows the accept button again, and clears `inviteTask`. The two blocks hold the same seven statements with the booleans and visibilities flipped. Nothing ties them together, so the form only returns to its starting state if both blocks stay in step by hand.

I want one private method on the activity that takes the desired state and sets all of it. It stores the flag in `inviting`, sets each control's enabled state to the opposite of that flag, and chooses each of the two visibilities with a conditional. The accept listener calls it with true once the task has been started. The dialog's OK calls it with false, and still sets `inviteTask` to null itself. I keep `inviteTask` out of the method because it does a different job: it is the guard against repeated taps and it stays set after a successful invite. Folding it into the lock state would blur that.

I could have given each site its own helper, one for locking and one for unlocking, but that keeps two lists of controls, which is the problem I am removing. I also considered driving everything from the `inviting` field alone, but the enabled states and visibilities must be pushed to the views explicitly. A single setter that writes the field and the views together is the smallest shape that keeps the state and the views consistent.

The one ordering change is in the accept listener. The progress swap used to happen before the board ids were collected, and now it happens after `execute`. All of this runs synchronously on the main thread before `onPostExecute` can be delivered, so nothing can observe the gap. For example, with one board selected and a valid name and email, tapping accept now ends the same way as before: `inviting` is true, the single checkbox, select-all, accept and cancel are disabled, the progress indicator is VISIBLE, and the accept button is INVISIBLE. After a failure and OK, the old lines and the new ones both leave all of them enabled, the progress indicator INVISIBLE, the accept button VISIBLE, and `inviteTask` null. The non-admin case, where `boardCheckBoxes` is empty, simply runs the loop zero times in both versions.

The comment that said the error dialog's OK swaps the button back now belongs beside the single call in the accept listener, and it still holds. A test should pin this down: after a failed invite and OK, every control's enabled state and both visibilities match their values before accept was tapped. It should also check that a row tap during the invite leaves its checkbox unchanged, since that depends on `inviting` being set by the shared method.

@@ -324,10 +324,6 @@
                 Toast.makeText(getApplicationContext(), "Grant access to at least one Databoard",
                     Toast.LENGTH_SHORT).show();
             } else {
-                // Swaps the accept button for its progress indicator; the error dialog's OK swaps
-                // them back.
-                findViewById(R.id.user_invite_accept_progress).setVisibility(View.VISIBLE);
-                findViewById(R.id.user_invite_accept).setVisibility(View.INVISIBLE);
                 List<Integer> boardIds = new ArrayList<Integer>();
                 for (BoardDescriptor descriptor : selectedBoards) {
                     boardIds.add(descriptor.getId());
@@ -342,17 +338,32 @@
                 // here on.
                 inviteTask = new InviteTask();
                 inviteTask.execute(users);
-                selectAllCheckBox.setEnabled(false);
-                for (CheckBox checkBox : boardCheckBoxes) {
-                    checkBox.setEnabled(false);
-                }
-                inviting = true;
-                findViewById(R.id.user_invite_accept).setEnabled(false);
-                findViewById(R.id.user_invite_cancel).setEnabled(false);
+                // Swaps the accept button for its progress indicator and locks the rest of the
+                // form; the error dialog's OK unlocks it again.
+                setInviting(true);
             }
         }
 
     };
+
+    /**
+     * Locks or unlocks the invite controls as one unit. While locked, select-all, the board
+     * checkboxes, accept and cancel are disabled, row taps are ignored and the accept button is
+     * swapped for its progress indicator.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        selectAllCheckBox.setEnabled(!inviting);
+        for (CheckBox checkBox : boardCheckBoxes) {
+            checkBox.setEnabled(!inviting);
+        }
+        findViewById(R.id.user_invite_accept).setEnabled(!inviting);
+        findViewById(R.id.user_invite_cancel).setEnabled(!inviting);
+        findViewById(R.id.user_invite_accept_progress).setVisibility(
+            inviting ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.user_invite_accept).setVisibility(
+            inviting ? View.INVISIBLE : View.VISIBLE);
+    }
     /**
      * Sends the one-user list built by the accept listener. An empty result means failure, as does
      * a null one.
@@ -391,15 +402,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Undoes every lock set by the accept listener and clears inviteTask so
                         // another attempt can start.
-                        selectAllCheckBox.setEnabled(true);
-                        for (CheckBox checkBox : boardCheckBoxes) {
-                            checkBox.setEnabled(true);
-                        }
-                        inviting = false;
-                        findViewById(R.id.user_invite_accept).setEnabled(true);
-                        findViewById(R.id.user_invite_cancel).setEnabled(true);
-                        findViewById(R.id.user_invite_accept_progress).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.user_invite_accept).setVisibility(View.VISIBLE);
+                        setInviting(false);
                         inviteTask = null;
                     }
                 });
